The group list presenter sends a new request on every call to loadGroups, even when the same page for the same store is still loading. When load-more fires twice during a scroll, the same page can be fetched and shown twice. When a refresh is asked for while a later page is still in flight, both replies reach the view, and the stale page can land on top of the fresh list. Repeat calls for the request already under way should be ignored, and a different request should replace the one in flight. Callers also need a way to ask whether a load is still running.

Right now loadGroups builds the getGroupons observable, binds it to the host's lifecycle, and subscribes without keeping anything. The presenter has no memory of what it has asked for. Every call becomes a fresh network request, and every reply that arrives with errcode 0 and non-null data goes to view.showGroups, whatever order the replies come back in. The fragment drives this with loadGroups(moduleType, loadedCount, pageSize), which is the usual load-more shape, so the call is probably made from a scroll or refresh callback that can fire more than once.

Two concrete cases show the gap. If loadGroups(3, 10, 10) is called and then called again before the first reply lands, the present code sends two identical requests. showGroups then receives the same page twice, and a list that appends pages will most likely show those ten offers twice. If loadGroups(3, 10, 10) is still pending when a pull-to-refresh calls loadGroups(3, 0, 10), both replies are delivered. If the page-10 reply is the slower one, it arrives after the refreshed first page and gets shown on top of it.

I want the presenter to own the one request it has in flight. subscribe already returns an rx.Subscription, and the file uses rx throughout, so I keep that return value in a pendingRequest field. Next to it I record the storeId, page and size it was sent for. On entry, loadGroups compares the new arguments with that record. If a request is still in flight for the same store, page and size, the call returns without doing anything. Otherwise any pending request is unsubscribed before the new one goes out.

With that in place, the first example becomes a single request. The second call to loadGroups(3, 10, 10) sees a live subscription with matching store 3, page 10 and size 10 and returns, so showGroups gets that page once. In the refresh example, loadGroups(3, 0, 10) finds a live request for page 10 and a different page number. It unsubscribes that request, sends page 0 and records 3, 0, 10. Only the page-0 reply reaches the view. After unsubscribe, the observeOn stage on the main thread should drop anything still queued for the old subscriber.

I also add a public isLoading so the fragment can decide for itself whether to start another load or show its footer. It reports true when pendingRequest is set and not yet unsubscribed. The subscription is cleared explicitly when a request finishes, in onApiError and in onCompleted. I don't want to rely only on isUnsubscribed, because the safe subscriber that wraps ours probably unsubscribes only after onCompleted returns. A view that reacts to hideLoading by calling loadGroups for the next page would otherwise still see the finished request as running. Without the explicit clear, the same page asked for again inside that callback would be wrongly skipped, so the clear has to come first.

Clearing has to be scoped to the request that finished. Each loadGroups bumps a requestSeq counter and captures the value in a final requestId. The callbacks call finishRequest(requestId), which nulls pendingRequest only when requestId still equals requestSeq. A late callback from a superseded request therefore cannot wipe out the record of the newer one. Such a callback should not arrive after unsubscribe anyway, but the check costs nothing and keeps isLoading honest.

I considered handing back the subscriber object itself and comparing identities. That depends on how ErrorHandlingSubscriber is built and how subscribe wraps it, and the counter avoids the question. I also considered only skipping duplicates and leaving other requests alone. That fixes the double page but not the stale page after a refresh, and cancelling is the simpler rule: the latest request wins.

There is an ordering edge case. pendingRequest is assigned from the return of subscribe, after the callbacks are wired. If a callback ran before that assignment, the field would be set again after being cleared. Here the work runs on Schedulers.io() and is delivered through AndroidSchedulers.mainThread(). Since loadGroups is called from the fragment, probably on the main thread, no callback can run before subscribe returns. A superseded request no longer calls hideLoading or toasts its error, because it never reaches onCompleted or onApiError. The replacing request's own completion or error hides the loading state instead, so the indicator is still cleared once. onApiError is probably the only error path ErrorHandlingSubscriber exposes, so clearing there plus in onCompleted covers every way a live request ends.

detachView stays as it is. Its comment says pending callbacks skip view updates but can still toast, and that remains true, since detaching neither cancels nor clears anything. A request issued before detach still finishes and clears its own record. The constructor and the GroupListPresenterContract methods are untouched, so the fragment's construction and its loadGroups(moduleType, loadedCount, pageSize) call compile and behave as before, apart from the duplicate and superseded cases. The method's doc comment gets a sentence describing the new rule. The only new import is rx.Subscription.

A test with a delayed, fake getGroupons should pin this down. Two identical calls produce one service call and one showGroups. A second call with a different page unsubscribes the first, and only the second reply reaches showGroups. isLoading is true between call and reply and false inside and after hideLoading. Calling loadGroups with the same arguments from within hideLoading sends a new request. After an API error, isLoading is false and a retry with the same arguments goes through.

@@ -23,6 +23,7 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,15 +31,34 @@
 
     private GroupListView view;
 
+    // The request currently in flight, and the store, page and size it asked for.
+    private Subscription pendingRequest;
+    private int pendingStoreId;
+    private int pendingPage;
+    private int pendingSize;
+    // Bumped for every request sent, so callbacks can tell whether they still belong to the
+    // latest one.
+    private int requestSeq;
+
     public GroupListPresenter(GroupListView view) {
         this.view = view;
     }
 
     /**
      * storeId, page and size go to getGroupons unchanged; for example, loadGroups(3, 1, 10) asks
-     * for store 3's page 1 with size 10.
+     * for store 3's page 1 with size 10. A call asking for the same store, page and size as the
+     * request still in flight is ignored; a call asking for anything else cancels that request
+     * first, so only the latest request's result reaches the view.
      */
     public void loadGroups(int storeId, int page, int size) {
+        if (isLoading() && storeId == pendingStoreId && page == pendingPage && size == pendingSize) {
+            return;
+        }
+        cancelPendingRequest();
+        final int requestId = ++requestSeq;
+        pendingStoreId = storeId;
+        pendingPage = page;
+        pendingSize = size;
         Observable<BaseData<PageEntity<AntGroupsEntity>>> observable = ApiClient.createService(OfflineShopApi.class).getGroupons(storeId, page, size);
         if (view instanceof RxAppCompatActivity) {
             observable = observable.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY));
@@ -47,12 +67,13 @@
             // torn down, even if the fragment itself lives on.
             observable = observable.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
         }
-        observable.subscribeOn(Schedulers.io())
+        pendingRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<BaseData<PageEntity<AntGroupsEntity>>>() {
             // Toast first, then hide loading; the toast needs no view, so it still shows after
             // detach.
             @Override
             protected void onApiError(ApiError error) {
+                finishRequest(requestId);
                 showToast(error.getMessage());
                 if (view != null) {
                     view.hideLoading();
@@ -74,6 +95,7 @@
             // replies.
             @Override
             public void onCompleted() {
+                finishRequest(requestId);
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -109,6 +131,27 @@
         view = null;
     }
 
+    /**
+     * Whether a group request is still in flight. Cleared before the view is told to hide
+     * loading, so the view may ask for the next page from there.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == requestSeq) {
+            pendingRequest = null;
+        }
+    }
+
     public void showToast(String error) {
         ToastUtils.show(MApplication.getAppContext(), error);
     }
